An entity's exercise list is lost whenever the entity is passed through an Intent or Bundle. The Parcel code writes every other field but skips the list, so the rebuilt copy always has it null. The exercise screen reads that list directly from the entity it receives, so it gets nothing after such a handoff.

The list should survive parcelling along with the rest of the state. A list that contains the entity itself, which is likely because the right answer is one of the choices, must not send parcelling into endless recursion.

Today writeToParcel writes sixteen values in a fixed order, and the Parcel constructor reads them back in the same order. Its own comment says ltGpsExercise is not written, so an unparcelled copy has it null. The field comment near pre says the same: everything except the exercise list travels through the Parcel. The gap is deliberate but leaves a trap. The exercises fragment reads gps.getLtGpsExercise() and stores it as its working list. That works only while the entity is the same object that had its list set. Once an Intent or Bundle carries it, the list is gone.

I want the list to travel as well. The obvious route is to append it after commonGpsName with writeTypedList and read it back with createTypedArrayList using CREATOR. Both handle a null list. The problem is what the list probably contains. An exercise list for a kana is a set of answer choices, and the kana being asked about is very likely one of them. If the entity sits in its own list, writeTypedList calls writeToParcel on it, which writes the list again, and so on until the stack overflows. A nested choice that has its own exercise list set would also drag that list in, so the size of a parcel would depend on whatever screens happen to have left in memory.

So I limit the list to one level and treat the self entry as a special case. writeToParcel becomes a one-line call to a private writeTo(Parcel, boolean withExercises). writeTo holds the existing sixteen writes unchanged, in the same order, and then handles the list only when withExercises is true. The top-level call passes true. Each entry in the list is written with false, so a nested entity always ends with a no-list marker whatever its own ltGpsExercise holds. Nesting therefore stops at depth one, and no cycle of references can make the writer loop, because nothing below the top writes a list at all.

The list itself goes out as a count followed by one marker per entry. A null list, or any call with withExercises false, writes PARCEL_NO_LIST, which is -1. Otherwise the size is written. Each entry then gets PARCEL_NULL_ITEM (0) if it is null, PARCEL_SELF_ITEM (2) if it is the very object being written, or PARCEL_ITEM (1) followed by that entry's own fields. Nulls get their own marker because an ArrayList may hold null, and I would rather keep positions intact than shift indexes the exercise screens may rely on. The self check uses ==, identity and not id, because identity is the relation that matters for recursion and for what the reader rebuilds.

On the reading side the constructor keeps its sixteen reads in the same order, then reads the count. If the count equals PARCEL_NO_LIST it returns and leaves ltGpsExercise null, just as today. Otherwise it builds an ArrayList of that capacity and reads one marker per slot. PARCEL_SELF_ITEM adds this, the object under construction. PARCEL_ITEM adds new GpsEntity(in), which reads the nested entity's fields and then its count of -1, so its list stays null. Anything else adds null. Because the nested entity reads from the same Parcel in the same order its writeTo produced, the two sides stay in step. The comment above the constructor already says they must, and I extend it to describe the list.

Mapping the self marker back to this matters beyond avoiding recursion. If the rebuilt entity held a separate copy of itself in its list, a screen that flips choice, right or complete on the chosen entry would change the copy and not the entity it was handed. With the marker, the self entry in the rebuilt list is the rebuilt entity itself, as it was before parcelling.

Take an example. An entity with id 10 has an exercise list of three entries: itself, an entity with id 30 and one with id 50. Under the present lines the copy carries id 10 and all its scalar fields, and getLtGpsExercise() returns null. Under the new lines the copy's list has three entries. The first is the copy itself. The second and third are fresh entities with ids 30 and 50, with their names, mp3, resulte and flags intact and their own exercise lists null. An entity whose list was never set gives null after unparcelling, the same as today. The only difference is one extra int in the parcel.

A second case: a list of two entries where the second is null. The writer emits 2, then 1 and the first entry's fields, then 0. The reader rebuilds a two-slot list with null in the second position. An empty list emits 0 and nothing more, and comes back as an empty ArrayList, not null. That keeps "set but empty" distinct from "never set".

Some things stay as they are. The order and meaning of the first sixteen values do not change, and booleans still go out as 1 or 0. CREATOR still calls the same protected constructor, and describeContents still returns 0. The Parcel layout does grow at the end, but parcels here are built and read by the same build of the app for Intent and Bundle handoff, not kept as saved data. The xUtils columns are untouched, so nothing stored in the database changes. The list still carries no @Column annotation.

One limit should be stated and not hidden. An entry that is a different object but appears twice in the list comes back as two separate copies, because only the self case is tracked by identity. Tracking every shared reference would need a lookup table written into the parcel. I doubt exercise lists reuse objects that way, and anything the exercise screens do that depends on shared identity between choices probably still has to be checked. The entity being exercised is the case that matters, and it is covered. I record the one-level rule and the self mapping in a comment on setLtGpsExercise, since that is where callers decide what goes into the list.

I also fix the comment above choice, which says the exercise list does not travel through the Parcel. After this change that is false, so it should point to writeToParcel for how far the list goes. The old inline comment in writeToParcel becomes the doc comment of writeTo and says when the list is written and why its entries are written without lists. The new import is java.util.ArrayList. I write the generic type out in full rather than using the diamond, to match the explicit generic style of the CREATOR.

A test should round-trip through a real Parcel: write with writeToParcel, reset the data position, and read with CREATOR.createFromParcel. It should check four things. A null list comes back null. An empty list comes back empty. A list holding the entity itself gives a rebuilt list whose first entry is the rebuilt object, by identity. Nested entries keep their scalar fields but have null lists even when the originals had lists. A second check should write two entities in a row into one Parcel and read both back, to confirm each one consumes exactly what it wrote, list included.

@@ -13,6 +13,7 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,14 +58,21 @@
     // not stored
     private int pre;
     /**
-     * This and the fields below are plain memory state. Except for the exercise list, they still
-     * travel through the Parcel.
+     * This and the fields below are plain memory state. They still travel through the Parcel,
+     * the exercise list included; see writeToParcel for how far that list goes.
      */
     private boolean choice;
     private boolean complete;
     private boolean right;
     private List<GpsEntity> ltGpsExercise;
     private String commonGpsName;
+
+    // Markers for the exercise list in the Parcel: a count or PARCEL_NO_LIST, then one marker per
+    // entry, followed by the entry's own fields only when the marker is PARCEL_ITEM.
+    private static final int PARCEL_NO_LIST = -1;
+    private static final int PARCEL_NULL_ITEM = 0;
+    private static final int PARCEL_ITEM = 1;
+    private static final int PARCEL_SELF_ITEM = 2;
 
     public GpsEntity() {
     }
@@ -180,6 +188,10 @@
         return ltGpsExercise;
     }
 
+    /**
+     * The list goes through the Parcel one level deep: its entries arrive with a null exercise
+     * list of their own, and an entry that is this entity itself arrives as the rebuilt entity.
+     */
     public void setLtGpsExercise(List<GpsEntity> ltGpsExercise) {
         this.ltGpsExercise = ltGpsExercise;
     }
@@ -206,8 +218,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as 1 or 0. ltGpsExercise is not written, so an unparcelled copy has it
-        // null.
+        writeTo(dest, true);
+    }
+
+    /**
+     * Booleans go out as 1 or 0. ltGpsExercise follows the other fields only when withExercises
+     * is set; entries of the list are written without their own lists, which keeps nesting to one
+     * level and stops a list that holds this entity from recursing forever.
+     */
+    private void writeTo(Parcel dest, boolean withExercises) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(english);
@@ -224,11 +243,27 @@
         dest.writeInt(complete ? 1 : 0);
         dest.writeInt(right ? 1 : 0);
         dest.writeString(commonGpsName);
+        if (!withExercises || ltGpsExercise == null) {
+            dest.writeInt(PARCEL_NO_LIST);
+            return;
+        }
+        dest.writeInt(ltGpsExercise.size());
+        for (GpsEntity exercise : ltGpsExercise) {
+            if (exercise == null) {
+                dest.writeInt(PARCEL_NULL_ITEM);
+            } else if (exercise == this) {
+                dest.writeInt(PARCEL_SELF_ITEM);
+            } else {
+                dest.writeInt(PARCEL_ITEM);
+                exercise.writeTo(dest, false);
+            }
+        }
     }
 
     /**
      * Must read in exactly the order writeToParcel wrote; any change to one side has to be made to
-     * the other.
+     * the other. The exercise list is rebuilt as an ArrayList, or left null when none was written;
+     * a self marker puts this very entity back into its own list.
      */
     protected GpsEntity(Parcel in) {
         id = in.readInt();
@@ -247,6 +282,21 @@
         complete = in.readInt() == 1;
         right = in.readInt() == 1;
         commonGpsName = in.readString();
+        int exerciseCount = in.readInt();
+        if (exerciseCount == PARCEL_NO_LIST) {
+            return;
+        }
+        ltGpsExercise = new ArrayList<GpsEntity>(exerciseCount);
+        for (int i = 0; i < exerciseCount; i++) {
+            int marker = in.readInt();
+            if (marker == PARCEL_SELF_ITEM) {
+                ltGpsExercise.add(this);
+            } else if (marker == PARCEL_ITEM) {
+                ltGpsExercise.add(new GpsEntity(in));
+            } else {
+                ltGpsExercise.add(null);
+            }
+        }
     }
 
     /**
